The start-event handling for activity-alias, activity, service, receiver and provider repeats the same attribute-resolution routine five times. Each copy walks the attributes, prefers the first Android-prefixed name attribute, falls back to the last unprefixed one and then to the first usable string attribute. Any future fix to that rule has to be made five times, and one missed copy would make one component kind resolve names differently from the rest. The rule should be written once and shared by all five kinds. The JSON summary, the exception texts and the behaviour for every manifest must stay exactly as they are today.

When a depth-3 component element opens inside the application element, parseManifest runs the same steps five times over, once per element kind. It declares name_alt, a found flag, prefixed_value and value. It loops over ap.getAttributeCount() attributes and records the first string-typed attribute from getNonPackageStringValue as name_alt. For every attribute with the wanted name seen while the flag is still unset, it either overwrites value, when the prefix is not in android_prefixes, or sets prefixed_value and the flag, when it is. After the loop, if no prefixed match was found, it puts "c" into perm and uses value, falling back to name_alt. Otherwise it takes prefixed_value.

The activity-alias copy differs from the rest only in the attribute it looks for, "targetActivity" instead of "name", and in calling its flag target_alias. The activity copy carries two extra comment lines. The service, receiver and provider copies match each other character for character.

That much repetition is the weak spot of this method. The resolution rule has several subtle parts. The first prefixed match wins while the last unprefixed match wins, the fallback skips package and sharedUserId, and the "c" marker goes into perm only on the fallback path. Reviewing all of that five times is hard, and changing it safely means touching five places in one method. I want the rule to live in one private static method that takes the parser, the attribute name to look for, the prefix list and the perm array, and returns the resolved raw value or null.

I keep the rest of each block in place on purpose. The checks for application_inside and compo_name decide whether the event is skipped with a continue, and the helper should not control that loop flow. The package-relative shortening needs pack and writes into compo. The "without NAME" exception text names the element kind. Leaving those steps inline keeps every message and every early continue where it is. The call site simply replaces the declarations, the loop and the fallback with one line that assigns value. The shortening code that follows already reads value, so it does not change.

The code suggests a more aggressive option: fold the five blocks into one block keyed on the element name, choosing the attribute and the error text from the name. That would also remove the duplicated shortening. But it reshapes the whole start-event branch, including the nested_compo bookkeeping and the continue statements, and a single slip there changes which components get recorded. The narrower extraction removes the part with the most intricate logic and leaves the control flow untouched. The shortening and the per-kind exception can follow later, once this shared rule is in place.

The helper has to match the old loop exactly. It still calls getNonPackageStringValue only while name_alt is null. It still checks attributeName for null before calling equals, and that null check is part of today's component loops. It still consults android_prefixes.contains with the attribute's prefix, which may be null. It still calls formatAttributeValue at the same points, once per matching attribute. The formatting step only reads parser state, so calling it from another method changes nothing. The "c" marker is put into perm before the name_alt fallback, as today, so perm receives the same entries in the same order.

I pass perm into the helper instead of returning a flag. perm is a local JSONArray that the surrounding code fills with markers. Keeping the put inside the helper means the call site needs no extra branch. If a caller ever reads the marker array, the entries are the same.

I declare the helper as throwing Exception. parseManifest calls getAttributeCount and getAttributePrefix only from inside its big try block, which catches Exception. Those parser methods could therefore declare checked exceptions; I have not confirmed that either way. With the throws clause, the helper compiles whichever way they are declared. Its only caller sits inside the try that already routes every Exception through sneakyThrow, so the exceptions callers receive stay the same.

Here is a concrete case. Take a manifest with package "com.a" and the default prefix list ["android"], whose activity carries android:name="com.a.Main" as a string attribute. Today the loop finds a prefixed match, found becomes true, value becomes "com.a.Main", and the shortening stores ".Main". With the shared method, the call returns "com.a.Main" from the prefixed branch, nothing goes into perm, and the same ".Main" ends up in the "a" list when the element closes.

Here is a fallback case. Take a receiver with no prefixed name but an unprefixed name="Rx" and a string attribute label="x" before it. Today found stays false, perm gets "c", and value is "Rx" because an unprefixed match beats name_alt. The shortening then gives ".Rx". The helper follows the same path and returns "Rx", so the "r" list still gets ".Rx".

If the receiver carries only boolean attributes, both value and name_alt stay null. The helper returns null, compo never receives a "name", and the inline check still throws "Malformed file: receiver without NAME". For an activity-alias without targetActivity, the fallback to the first string attribute still applies, and the message is still "Malformed file: activity-alias without NAME".

The class Javadoc says the private methods turn raw attribute data into strings and compare JSON array entries. Once a method that resolves component names exists, that description is incomplete, so I extend it. The comments above the activity-alias loop and its fallback explain the first-wins and last-wins rule and the string fallback. They move into the helper's Javadoc, and the call site gets a short pointer to it. The later comments still hold, including "Same resolution as for activity-alias" and "The same package-relative shortening as above", because both steps still happen in the same order.

The parseManifest signature does not change, so the caller that builds the package JSON keeps passing the file name, the entry's stream and the md5 sum, and gets the same object back.

A test should run a set of binary manifests through parseManifest and compare the full JSON with the output before the refactoring. It should cover five cases: a prefixed name, several unprefixed names where the last one wins, several prefixed names where the first one wins, a fallback that skips package and sharedUserId, and an alias filed under its targetActivity. It should also check that each component kind still throws its own "without NAME" text when no value can be resolved.

@@ -18,8 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Static-only helper whose one entry point is parseManifest; the private methods below turn raw
- * attribute data into strings and compare JSON array entries.
+ * Static-only helper whose one entry point is parseManifest; the private methods below resolve
+ * component names, turn raw attribute data into strings and compare JSON array entries.
  */
 final class ManifestParser {
     /**
@@ -233,39 +233,9 @@
                                 nested_compo = true;
                                 continue;
                             }
-                            String name_alt = null;
-                            boolean target_alias = false;
-                            String prefixed_value = null;
-                            String value = null;
-                            // Only the first targetActivity under an Android prefix is kept,
-                            // through target_alias. Unprefixed ones keep overwriting value, so the
-                            // last of those wins.
-                            for (int integer = 0; integer != ap.getAttributeCount(); integer++) {
-                                if (name_alt == null) {
-                                    name_alt = getNonPackageStringValue(ap, integer);
-                                }
-                                String attributeName = ap.getAttributeName(integer);
-                                String prfx = ap.getAttributePrefix(integer);
-                                if (attributeName != null && attributeName.equals("targetActivity") && !target_alias) {
-                                    if (!android_prefixes.contains(prfx)) {
-                                        value = formatAttributeValue(ap, integer);
-                                    } else {
-                                        prefixed_value = formatAttributeValue(ap, integer);
-                                        target_alias = true;
-                                    }
-                                }
-                            }
-                            // Without a prefixed match, the unprefixed value is used. If there was
-                            // none, the first string-typed attribute that is not package or
-                            // sharedUserId is used.
-                            if (!target_alias) {
-                                perm.put("c");
-                                if (value == null && name_alt != null) {
-                                    value = name_alt;
-                                }
-                            } else {
-                                value = prefixed_value;
-                            }
+                            // The alias is resolved from targetActivity by the rule shared with
+                            // the other component kinds; see resolveComponentValue.
+                            String value = resolveComponentValue(ap, "targetActivity", android_prefixes, perm);
                             // Names are made relative to the package. With package "com.a":
                             // "com.a.Main" becomes ".Main", "Main" becomes ".Main", and
                             // "org.x.Main" stays as it is.
@@ -297,35 +267,7 @@
                                 nested_compo = true;
                                 continue;
                             }
-                            String name_alt = null;
-                            boolean found = false;
-                            String prefixed_value = null;
-                            String value = null;
-                            for (int integer = 0; integer != ap.getAttributeCount(); integer++) {
-                                if (name_alt == null) {
-                                    name_alt = getNonPackageStringValue(ap, integer);
-                                }
-                                String attributeName = ap.getAttributeName(integer);
-                                String prfx = ap.getAttributePrefix(integer);
-                                // Only the first "name" under an Android prefix is taken;
-                                // unprefixed "name" attributes are kept only as a fallback.
-                                if (attributeName != null && attributeName.equals("name") && !found) {
-                                    if (!android_prefixes.contains(prfx)) {
-                                        value = formatAttributeValue(ap, integer);
-                                    } else {
-                                        prefixed_value = formatAttributeValue(ap, integer);
-                                        found = true;
-                                    }
-                                }
-                            }
-                            if (!found) {
-                                perm.put("c");
-                                if (value == null && name_alt != null) {
-                                    value = name_alt;
-                                }
-                            } else {
-                                value = prefixed_value;
-                            }
+                            String value = resolveComponentValue(ap, "name", android_prefixes, perm);
                             // The same package-relative shortening as above, so an activity and an
                             // alias for the same class give the same list entry.
                             if (value != null) {
@@ -351,33 +293,7 @@
                                 nested_compo = true;
                                 continue;
                             }
-                            String name_alt = null;
-                            boolean found = false;
-                            String prefixed_value = null;
-                            String value = null;
-                            for (int integer = 0; integer != ap.getAttributeCount(); integer++) {
-                                if (name_alt == null) {
-                                    name_alt = getNonPackageStringValue(ap, integer);
-                                }
-                                String attributeName = ap.getAttributeName(integer);
-                                String prfx = ap.getAttributePrefix(integer);
-                                if (attributeName != null && attributeName.equals("name") && !found) {
-                                    if (!android_prefixes.contains(prfx)) {
-                                        value = formatAttributeValue(ap, integer);
-                                    } else {
-                                        prefixed_value = formatAttributeValue(ap, integer);
-                                        found = true;
-                                    }
-                                }
-                            }
-                            if (!found) {
-                                perm.put("c");
-                                if (value == null && name_alt != null) {
-                                    value = name_alt;
-                                }
-                            } else {
-                                value = prefixed_value;
-                            }
+                            String value = resolveComponentValue(ap, "name", android_prefixes, perm);
                             if (value != null) {
                                 if (value.startsWith(pack + ".")) {
                                     compo.put("name", value.substring(pack.length()));
@@ -401,33 +317,7 @@
                                 nested_compo = true;
                                 continue;
                             }
-                            String name_alt = null;
-                            boolean found = false;
-                            String prefixed_value = null;
-                            String value = null;
-                            for (int integer = 0; integer != ap.getAttributeCount(); integer++) {
-                                if (name_alt == null) {
-                                    name_alt = getNonPackageStringValue(ap, integer);
-                                }
-                                String attributeName = ap.getAttributeName(integer);
-                                String prfx = ap.getAttributePrefix(integer);
-                                if (attributeName != null && attributeName.equals("name") && !found) {
-                                    if (!android_prefixes.contains(prfx)) {
-                                        value = formatAttributeValue(ap, integer);
-                                    } else {
-                                        prefixed_value = formatAttributeValue(ap, integer);
-                                        found = true;
-                                    }
-                                }
-                            }
-                            if (!found) {
-                                perm.put("c");
-                                if (value == null && name_alt != null) {
-                                    value = name_alt;
-                                }
-                            } else {
-                                value = prefixed_value;
-                            }
+                            String value = resolveComponentValue(ap, "name", android_prefixes, perm);
                             if (value != null) {
                                 if (value.startsWith(pack + ".")) {
                                     compo.put("name", value.substring(pack.length()));
@@ -451,33 +341,7 @@
                                 nested_compo = true;
                                 continue;
                             }
-                            String name_alt = null;
-                            boolean found = false;
-                            String prefixed_value = null;
-                            String value = null;
-                            for (int integer = 0; integer != ap.getAttributeCount(); integer++) {
-                                if (name_alt == null) {
-                                    name_alt = getNonPackageStringValue(ap, integer);
-                                }
-                                String attributeName = ap.getAttributeName(integer);
-                                String prfx = ap.getAttributePrefix(integer);
-                                if (attributeName != null && attributeName.equals("name") && !found) {
-                                    if (!android_prefixes.contains(prfx)) {
-                                        value = formatAttributeValue(ap, integer);
-                                    } else {
-                                        prefixed_value = formatAttributeValue(ap, integer);
-                                        found = true;
-                                    }
-                                }
-                            }
-                            if (!found) {
-                                perm.put("c");
-                                if (value == null && name_alt != null) {
-                                    value = name_alt;
-                                }
-                            } else {
-                                value = prefixed_value;
-                            }
+                            String value = resolveComponentValue(ap, "name", android_prefixes, perm);
                             if (value != null) {
                                 if (value.startsWith(pack + ".")) {
                                     compo.put("name", value.substring(pack.length()));
@@ -622,6 +486,44 @@
     }
 
     /**
+     * Resolves the raw value naming a component element from the attributes called attribute.
+     * Only the first such attribute under an Android prefix is kept; unprefixed ones keep
+     * overwriting each other, so the last of those wins. Without a prefixed match, "c" is put into
+     * perm and the unprefixed value is used. If there was none, the first string-typed attribute
+     * that is not package or sharedUserId is used. Returns null when no value can be resolved.
+     */
+    private static String resolveComponentValue(Axml.AxmlParser ap, String attribute,
+            ArrayList<String> android_prefixes, JSONArray perm) throws Exception {
+        String name_alt = null;
+        boolean found = false;
+        String prefixed_value = null;
+        String value = null;
+        for (int integer = 0; integer != ap.getAttributeCount(); integer++) {
+            if (name_alt == null) {
+                name_alt = getNonPackageStringValue(ap, integer);
+            }
+            String attributeName = ap.getAttributeName(integer);
+            String prfx = ap.getAttributePrefix(integer);
+            if (attributeName != null && attributeName.equals(attribute) && !found) {
+                if (!android_prefixes.contains(prfx)) {
+                    value = formatAttributeValue(ap, integer);
+                } else {
+                    prefixed_value = formatAttributeValue(ap, integer);
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            return prefixed_value;
+        }
+        perm.put("c");
+        if (value == null && name_alt != null) {
+            value = name_alt;
+        }
+        return value;
+    }
+
+    /**
      * Returns the attribute's raw text only when its value type is 3, the string case in
      * formatAttributeValue, and its name is neither package nor sharedUserId; otherwise it returns
      * null. Callers use it to pick the first usable string as a fallback value.
